The post feed breaks as soon as its list holds a model the adapter does not know. The fallback view type for an unsupported model is the same number as the post-create button's type. Such a row therefore inflates the create-button layout, and binding it then fails on a cast. When a type number matches no layout, the adapter hands RecyclerView a null holder. New item kinds added to the feed's view models before the adapter supports them should not crash the screen. They should occupy no space in the list, and every supported item should render exactly as it does now.

Right now the adapter picks a view type per position with a long if-chain in getItemViewType, and every branch calls list.get(position) again. When no instanceof test matches, the method falls through to return -1. The constants block defines POST_CREATE_TYPE as -1. Its own javadoc says every value must stay distinct, because the number alone decides which layout gets inflated. The fallback quietly breaks that rule: an unsupported model is reported as a post-create row.

Take a list holding a PostItemViewModel at position 0 and some newer view model class at position 1. Under the present code, position 0 gives POST_ITEM_TYPE, which is 0, and position 1 gives -1. onCreateViewHolder compares -1 with POST_CREATE_TYPE first, so it inflates item_post_create and returns a PostCreateItemViewHolder. onBindViewHolder then reaches the PostCreateItemViewHolder branch and casts list.get(1) to PostCreateBtnViewModel. That throws a ClassCastException and takes the whole feed down. The fragments that drive this adapter through onRecycleListener call notifyDataSetChanged on every rebind, so a single stray model is enough to hit this path.

There is a second hole at the other end of the chain. onCreateViewHolder is annotated @NonNull, yet it ends with return null when the type number matches none of its comparisons. Today that path is hard to reach, because -1 is swallowed by the create-button branch. Once the fallback gets its own number, though, that number would land exactly on the null return. RecyclerView does not accept a null holder. So fixing the collision alone would only move the crash from the bind step to the create step. Both ends of the dispatch have to change together.

I want a dedicated constant for models nothing else covers, and I am using Integer.MIN_VALUE for it. The real types run from -1 to 10. A small next free value such as 11 would work today, but it would invite the next person who adds a layout to take 11 and reintroduce the same kind of collision. A value far outside the range makes that mistake implausible. I am keeping the file's habit of a short Korean trailing comment on each constant, and I am adding a javadoc line saying why the value sits where it does.

For that type, onCreateViewHolder needs a holder that binds nothing and takes no room. I am adding a small private static holder that builds a plain View itself. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0, and its visibility is set to GONE. View and ViewGroup are already imported, and RecyclerView.LayoutParams comes with the RecyclerView import, so no new imports are needed. I considered reusing item_loading or another existing layout as the placeholder. That would show a spinner or some other content for an item that is simply unsupported, which is misleading. An empty row is the honest result.

The trailing return null in onCreateViewHolder becomes a return of this placeholder holder. That one change also covers any type number that ever goes missing from the create chain, not just UNKNOWN_TYPE. It is the right place for a catch-all, since the method promises a non-null holder. I am leaving every other branch of the create chain untouched, so each supported type keeps inflating the same layout it does today.

In onBindViewHolder I am adding an explicit, empty branch for the placeholder holder after the top-banners branch. Strictly, the chain would already skip it because none of the instanceof tests match. The explicit branch states that skipping is intended, and it keeps someone from later writing a cast there.

I am also rewriting getItemViewType to read the model once into a local of type BaseObservableViewModel. The list is declared with that element type, so the instanceof tests keep compiling exactly as before. The three ad branches currently test instanceof PostAdItemViewModel three times and call getType twice. I am folding them into one instanceof test that delegates to a small static helper. The helper compares the type string with "content" and then "image" using equalsIgnoreCase, and falls back to POST_AD otherwise. That keeps the same order and the same case-insensitive comparison. A null type still falls through to POST_AD, because "content".equalsIgnoreCase(null) is false. getType is passed straight into equalsIgnoreCase today, so it returns a String, and the helper can hold it in a String local.

The order of the remaining tests has to stay exactly as it is. PostCreateBtnViewModel is still checked before PostItemViewModel, and the ad check still comes after HashTagPostHItemViewModel and before FeedRankViewModel. If any of these classes share a hierarchy, which is probably the case for at least some of them, a reordering could change which layout a model gets. I am also keeping the comment on the live branches that explains which live model maps to which type.

A null slot in the list is one edge case. Every instanceof test fails for null, so today a null entry also lands on -1 and is bound as a post-create row with a null model, since casting null does not throw. With the new code it gets UNKNOWN_TYPE and an empty row. The bind path still reads list.get(position) at the end for the last-position check. `!(null instanceof LoaderViewModel)` is true, so onLastPosition still fires when such a slot is last.

The same holds for an unsupported model in the last position. In the earlier example, binding position 1 now reaches the placeholder branch, binds nothing, and then fires onLastPosition through the listener if one is set. That matches how every other non-loader last row behaves, which is what paging callers probably expect: the end of real data was reached. onBindPosition also still fires first for such rows, exactly as for any other row.

What stays unchanged for callers: the three static binding adapters are not touched, and neither are setList, getList or the listener plumbing. Every supported model still maps to the same number and layout. The only behaviour a caller can notice is that an unsupported or null entry now shows up as an invisible zero-height row instead of throwing. RecyclerView's item count is unaffected, so positions reported through onItemClick and onBindPosition do not shift.

A test should pin down a few things. An unknown BaseObservableViewModel subclass must yield a type that differs from POST_CREATE_TYPE and from every layout constant. onCreateViewHolder must return a non-null holder for that type and for an arbitrary unused number such as 42, and its item view must have height 0 and GONE visibility. Binding that holder must not throw. For ads, the types "content", "CONTENT", "image", "banner" and null should map to POST_AD_CUSTOM, POST_AD_CUSTOM, POST_AD_CUSTOM_IMAGE, POST_AD and POST_AD respectively, exactly as before.

Finally, the comments. The constants javadoc about distinct values stays true and now actually holds for the fallback. I am documenting the new constant, the helper and the placeholder holder, though the existing comment saying every branch below calls executePendingBindings no longer holds for the new empty branch.

@@ -69,6 +69,12 @@
     private static final int TOP_LIVE_LIST = 9; //실시간 리더보드
     private static final int TOP_BANNERS = 10; //상단 배너
     /**
+     * Returned by getItemViewType for models no other type covers, and for null slots. It lies far
+     * outside the range above, so it can never be taken for POST_CREATE_TYPE or any layout type,
+     * and onCreateViewHolder answers it with an empty placeholder row.
+     */
+    private static final int UNKNOWN_TYPE = Integer.MIN_VALUE; //알 수 없는 아이템 타입
+    /**
      * Optional callback for bind, click and last-position events. It stays null until
      * setRecycleViewListener is called and is reset by clearRecycleViewListener, so every use
      * checks it first.
@@ -187,35 +193,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (list.get(position) instanceof PostCreateBtnViewModel) {
+        // The model is read once; the order of the checks below decides which type wins.
+        BaseObservableViewModel model = list.get(position);
+        if (model instanceof PostCreateBtnViewModel) {
             return POST_CREATE_TYPE;
-        } else if (list.get(position) instanceof PostItemViewModel) {
+        } else if (model instanceof PostItemViewModel) {
             return POST_ITEM_TYPE;
-        } else if(list.get(position) instanceof  CampusAlertViewModel) {
+        } else if (model instanceof CampusAlertViewModel) {
             return CAMPUS_ALERT_TYPE;
-        } else if(list.get(position) instanceof LoaderViewModel) {
+        } else if (model instanceof LoaderViewModel) {
             return LOADER_TYPE;
-        } else if(list.get(position) instanceof HashTagPostHItemViewModel) {
+        } else if (model instanceof HashTagPostHItemViewModel) {
             return POST_HASH_TAG_HEADER;
-        } else if(list.get(position) instanceof PostAdItemViewModel && "content".equalsIgnoreCase(((PostAdItemViewModel) list.get(position)).getType())) {
-            return POST_AD_CUSTOM;
-        } else if(list.get(position) instanceof PostAdItemViewModel && "image".equalsIgnoreCase(((PostAdItemViewModel) list.get(position)).getType())) {
-            return POST_AD_CUSTOM_IMAGE;
-        }else if(list.get(position) instanceof PostAdItemViewModel) {
-            return POST_AD;
-        } else if(list.get(position) instanceof FeedRankViewModel) {
+        } else if (model instanceof PostAdItemViewModel) {
+            return getAdViewType((PostAdItemViewModel) model);
+        } else if (model instanceof FeedRankViewModel) {
             return TOP_RANK_FEED;
-        }
-        else if(list.get(position) instanceof LiveFollowingViewModel) {
+        } else if (model instanceof LiveFollowingViewModel) {
             // Live models map by class: LiveFollowingViewModel to POPULAR_LIVE_LIST and
             // LiveLeaderBoardViewModel to TOP_LIVE_LIST.
             return POPULAR_LIVE_LIST;
-        } else if(list.get(position) instanceof LiveLeaderBoardViewModel) {
+        } else if (model instanceof LiveLeaderBoardViewModel) {
             return TOP_LIVE_LIST;
-        } else if(list.get(position) instanceof PostBannersItemViewModel) {
+        } else if (model instanceof PostBannersItemViewModel) {
             return TOP_BANNERS;
         }
-        return -1;
+        // Anything else, a null slot included, gets its own type instead of colliding with
+        // POST_CREATE_TYPE, and is shown as an empty row.
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Picks the layout for an ad from its type string, compared without regard to case: "content"
+     * gives POST_AD_CUSTOM, "image" gives POST_AD_CUSTOM_IMAGE, and any other value, null included,
+     * falls back to POST_AD.
+     */
+    private static int getAdViewType(PostAdItemViewModel ad) {
+        String type = ad.getType();
+        if ("content".equalsIgnoreCase(type)) {
+            return POST_AD_CUSTOM;
+        } else if ("image".equalsIgnoreCase(type)) {
+            return POST_AD_CUSTOM_IMAGE;
+        }
+        return POST_AD;
     }
 
     /**
@@ -305,6 +325,8 @@
             TopBannersItemViewHolder topBannersItemViewHolder = (TopBannersItemViewHolder) holder;
             topBannersItemViewHolder.binding.setViewModel((PostBannersItemViewModel) list.get(position));
             topBannersItemViewHolder.binding.executePendingBindings();
+        } else if (holder instanceof UnknownItemViewHolder) {
+            // Unsupported models have no layout, so there is nothing to bind and no cast is made.
         }
         // Fires onLastPosition when the final row is bound: with 20 items, binding position 19
         // triggers it. If that last model is a LoaderViewModel nothing fires, so binding a
@@ -359,7 +381,9 @@
             ItemTopBannersBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_top_banners, parent, false);
             return new TopBannersItemViewHolder(binding.getRoot(), binding);
         }
-        return null;
+        // UNKNOWN_TYPE, or any number without a layout, gets an empty zero-height row so
+        // RecyclerView always receives a holder.
+        return new UnknownItemViewHolder(parent);
     }
 
     /**
@@ -530,4 +554,22 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Placeholder for models no view type knows. Its view is an empty View with zero height and
+     * GONE visibility, so such an entry takes no space in the list and nothing is bound to it.
+     */
+    private static class UnknownItemViewHolder extends RecyclerView.ViewHolder {
+
+        UnknownItemViewHolder(@NonNull ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
+    }
 }
